Several negative checks in the core rules tests can pass for the wrong reason. In the receiver test, the claim that a removed listener hears nothing rests only on the event list staying at two entries, which would also hold if the last broadcast never reached the receiver. In the JSON test, one shared marker text stands for both the static and the transient field, so a leak cannot be traced to the rule that broke. The incentive test stops checking events before the refused initialisation. Each check should fail exactly when the rule it names is broken.

The receiver test registers `receiver` on the application with a CONNECTIVITY_ACTION filter. It sends `network(true)` and `network(false)`, removes `listener`, sends `network(true)` again and then asserts that `events` holds exactly "available", "unavailable". The comment reads this as proof that the third broadcast adds nothing once the listener is gone. The assertion cannot tell two cases apart. In one, `removeListener` works. In the other, the third broadcast never reaches the receiver at all, perhaps because the receiver only acts on a change of state or because delivery of that broadcast fails. Both leave the same two events, so the removal is never really tested.

To close that gap I want a witness that stays registered for the third broadcast. After removing `listener` I add a second listener that writes into its own local list, `kept`, and then I send the broadcast. If `kept` contains "available" afterwards, the broadcast did arrive, and the first listener's silence comes from the removal. I keep the second listener's record apart from `events` on purpose. If it shared `events`, the exact-array check on `events` would change meaning, and I would have to depend on the order in which the receiver walks its listeners, which is probably a collection whose order I should not rely on.

I check `kept.contains("available")` rather than an exact list. Some receivers of this shape tell a newly added listener the current state straight away. If this one does, the new listener would first hear "unavailable", because the last broadcast before it was `network(false)`. Either way, "available" can only come from the third broadcast, so the check holds under both behaviours. It still fails if the broadcast is lost.

`kept` needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full and declare the list final, to match the anonymous-class style the file already uses. Both imports go after the `java.lang.reflect.Modifier` import.

In the JSON test, `Versioned` gives both `cache` (static) and `local` (transient) the value "not sent", and the only negative check is `json.contains("not sent")`. That check does catch a leak of either field, but when it fails it cannot say which rule broke: GoFlowExclusionStrategy's handling of statics, or the TRANSIENT modifier passed to `excludeFieldsWithModifiers`. I give the two fields distinct values, "static not sent" and "transient not sent". I add one `assertFalse` per field name, `"cache"` and `"local"`, each with a message naming the rule. I keep the old "not sent" check, which still matches both values. I also split the combined `assertTrue` for CLASS_VERSION and `id` into two checks, so a failure points at the missing field. Nothing is loosened. For the present `Versioned`, the JSON carries `"CLASS_VERSION":3` and `"id":"a"` and neither excluded name, so every new check passes. If the strategy let statics through, the output would gain `"cache":"static not sent"` and the "static leaked" assertion would fire. Before this change, only the anonymous "not sent" check would have fired.

The Street assertion and its comment stay as they are. The comment on `Versioned` still describes it correctly.

In the incentive test, the exact event list is checked before `next.initialize(null)`. If the refused call went on to record a contribution, or some other event, before or instead of throwing, nothing would notice. I repeat the same three-element assertion after the catch block. A refused null callback must leave "contributions 1", "contributions 2", "contributions 3" untouched. The current assertion before the try block stays.

The database test needs nothing from this pass. Its deletion check already asserts that entry "2" is still listed after "1" is deleted, and the ordering bounds are already explained in its comments. The tests should pin down three things: a removed listener is silent while a registered one hears the same broadcast, each kind of excluded field is named when it leaks, and a refused initialisation adds no events.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules the jobs rest on: the pending entries' database, the JSON of the data, the network
@@ -62,8 +64,8 @@
 	 */
 	public static class Versioned {
 		public static Integer CLASS_VERSION = 3;
-		static String cache = "not sent";
-		transient String local = "not sent";
+		static String cache = "static not sent";
+		transient String local = "transient not sent";
 		String id = "a";
 	}
 
@@ -74,7 +76,11 @@
 		// and keep CLASS_VERSION.
 		String json = new GsonBuilder().addSerializationExclusionStrategy(new GoFlowExclusionStrategy())
 				.excludeFieldsWithModifiers(Modifier.TRANSIENT).create().toJson(new Versioned());
-		assertTrue(json, json.contains("\"CLASS_VERSION\":3") && json.contains("\"id\":\"a\""));
+		assertTrue(json, json.contains("\"CLASS_VERSION\":3"));
+		assertTrue(json, json.contains("\"id\":\"a\""));
+		// Each excluded field is checked by name, so a leak says which rule broke.
+		assertFalse("static leaked: " + json, json.contains("\"cache\""));
+		assertFalse("transient leaked: " + json, json.contains("\"local\""));
 		assertFalse(json, json.contains("not sent"));
 		// Street serialises to nothing but its CLASS_VERSION, which must be 1; the request test
 		// restores that value after changing it.
@@ -103,8 +109,21 @@
 		// Once the listener is removed, the third broadcast adds nothing, leaving exactly two
 		// events.
 		receiver.removeListener(listener);
+		// A listener still registered must hear that third broadcast, so the removed one's
+		// silence comes from the removal and not from a broadcast that never arrived.
+		final List<String> kept = new ArrayList<String>();
+		receiver.addListener(new NetworkStateReceiver.NetworkStateReceiverListener() {
+			public void networkAvailable() {
+				kept.add("available");
+			}
+
+			public void networkUnavailable() {
+				kept.add("unavailable");
+			}
+		});
 		network(true);
 		assertArrayEquals(new Object[] { "available", "unavailable" }, events.toArray());
+		assertTrue(kept.toString(), kept.contains("available"));
 	}
 
 	@Test
@@ -125,5 +144,7 @@
 			fail("no IncentiveException");
 		} catch (IncentiveException e) {
 		}
+		// The refused call must not count a contribution or send any other event.
+		assertArrayEquals(new Object[] { "contributions 1", "contributions 2", "contributions 3" }, events.toArray());
 	}
 }
